A TRC20 token can hand out its contract address only as the response's text or as one hex string. Tron data writes the same contract in several ways: base58, 20-byte hex, hex behind the 41 network byte, and either hex form zero-padded to a 32-byte word, with or without 0x and in either letter case. A plain text comparison misses a match whenever the notation differs. Let callers ask the token, through `isContractAddress`, whether an address in any of these notations is its contract. Unrecognisable text should give false, and existing results must stay as they are.

The token offers two views of its contract address. `getTokenAddress` returns the text of the response unchanged, and `hexContractAddress` parses that text with the parent coin type and returns `getHexAddress`. Both are plain strings, so anyone who holds an address from elsewhere has to compare text, and has to know beforehand which notation the other side uses.

That is the weak point, because a Tron address has no single spelling. Wallet-facing data uses base58, contract logs usually carry the bare 20 bytes in hex, node responses often put the 41 network byte in front, and call arguments and event topics pad the address to 32 bytes. The 0x prefix and the letter case vary as well. The file comment says that `Trc20Transaction` compares the hex form with log addresses, and `TronTransaction` compares `getTokenAddress` with an address using `equals`. Each of these is right only as long as both sides happen to share a notation.

I want the token to answer the question itself, since it is the one that knows its contract. A public `isContractAddress` takes a string and returns a boolean. It first compares the text with `getTokenAddress` exactly. Base58 is case sensitive, so a lowercased copy is not the same address and must not match. If that fails, it reduces the candidate to its 20 address bytes in hex, does the same to the result of `hexContractAddress`, and compares the two without regard to case.

Reducing both sides matters. I could strip prefixes from the candidate only and compare with `hexContractAddress` as it stands, but then the code would depend on whether `getHexAddress` includes the network byte, which these lines do not settle. With the same reduction on both sides, either answer works. The other option is to change what `hexContractAddress` returns to some normal form, but `TronServerClient` takes that string when it asks for a token balance, so its result has to stay exactly as it is. I only extend its comment to point to the new method for comparisons.

The reduction is one regular expression with a single captured group of forty hex digits. In front of the group it allows an optional 0x, then optionally 41, or 22 zeros and 41, or 24 zeros. Because the whole text must match, the total length decides the reading: 40, 42 or 64 digits after the prefix. An address whose own first byte happens to be 41 is therefore safe. With only 40 digits in total there is nothing left over to treat as a network byte, so the whole run is captured.

Take a token for which `hexContractAddress` returns 0x followed by `ab` twenty times. Comparing that by text with 41 followed by `AB` twenty times gives false today, although both name the same contract. Under the new method both sides reduce to the forty digits, one in capitals and one not, and the answer is true. A word of 24 zeros followed by the same forty digits also gives true, whereas the same word with a 1 somewhere in the leading zeros is not an address in any accepted notation and gives false.

Text that is neither the token's base58 address nor a hex notation returns false before the token's own address is parsed, so another contract's base58 address costs no parsing. For a well-formed hex candidate the method does call `hexContractAddress`, and a contract address that the parent coin type rejects raises the same `WalletAccountException` as before. I let it through and declare it, because returning false would present a broken token as a mere mismatch. A null argument is not a notation, and the matcher fails on it with a `NullPointerException`.

Nothing else has to move. The method is new, the two address getters keep their results, and the id is not involved. I leave the comparisons elsewhere alone, and whether they should switch to the new method still has to be checked against the data they receive.

A test should use one token and pin a true answer for its base58 text, for the output of `hexContractAddress`, and for the 42-digit and 64-digit forms, with and without 0x and in both cases. It should pin false for lowercased base58, for 42 digits that start with something other than 41, for a word with a nonzero head, for a hex address that differs in one digit, and for the empty string.

@@ -3,7 +3,8 @@
  * The constructor sets the id, name, symbol, decimals, icon and a fixed fee once. The contract
  * address feeds the id, getTokenAddress and getSubTypeAssetId. hexContractAddress parses that
  * address with the parent coin type into a TronAddress and returns its 0x hex form, which is what
- * Trc20Transaction compares against log addresses.
+ * Trc20Transaction compares against log addresses. isContractAddress recognises the contract in
+ * base58 and in every hex notation that Tron data uses, whatever form the other side has.
  */
 package com.evrevia.core.wallet.families.tron;
 
@@ -13,7 +14,16 @@
 import com.evrevia.core.exceptions.AddressMalformedException;
 import com.evrevia.core.wallet.WalletAccount;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Trc20Token extends TronFamily {
+
+    // Hex notations of an address: the bare 20 bytes, the same behind the 41 network byte, or
+    // either of them left-padded with zeros to a 32-byte word, each with or without 0x. The
+    // group holds the 20 address bytes.
+    private static final Pattern HEX_ADDRESS =
+            Pattern.compile("(?:0x)?(?:41|0{22}41|0{24})?([0-9a-f]{40})", Pattern.CASE_INSENSITIVE);
 
     Trc20TokenResponse trc20TokenResponse;
 
@@ -44,6 +54,23 @@
         return trc20TokenResponse.getAddress();
     }
 
+    /**
+     * Tells whether the given address is this token's contract. It may be written in base58 or
+     * in any notation of HEX_ADDRESS; text in neither form gives false. A hex address can only be
+     * compared if the token's own address parses, so hexContractAddress's exception passes through.
+     */
+    public boolean isContractAddress(String address) throws WalletAccount.WalletAccountException {
+        // Base58 is case sensitive, so only the exact text counts.
+        if (getTokenAddress().equals(address))
+            return true;
+        String addressBytes = hexAddressBytes(address);
+        if (addressBytes == null)
+            return false;
+        // Both sides are reduced the same way, so the prefix of the token's own hex form
+        // does not matter.
+        return addressBytes.equalsIgnoreCase(hexAddressBytes(hexContractAddress()));
+    }
+
     @Override
     public boolean isVerified() {
         return true;
@@ -59,6 +86,8 @@
     }
 
     /**
+     * The result is only one of several hex notations of the contract; to compare it with an
+     * address from elsewhere, use isContractAddress.
      * A contract address the parent coin type rejects surfaces as WalletAccountException instead
      * of AddressMalformedException.
      */
@@ -71,4 +100,13 @@
             throw new WalletAccount.WalletAccountException("error converting contract address to hex format");
         }
     }
+
+    /**
+     * Reduces a hex notation to the 40 digits of its address bytes, in the letter case given.
+     * Returns null when the text is not one of the notations.
+     */
+    private static String hexAddressBytes(String address) {
+        Matcher matcher = HEX_ADDRESS.matcher(address);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
